The blaze head decides which fire resistance it gave purely from a duration of over 9600 ticks. That strips long effects it never granted from every non-wearer once a second, such as a 1000-second effect from a command or another plugin's buff. It also misses its own effect once that has worn below the bound, which happens after about 13.75 hours of continuous wearing. Its effect also survives a plugin reload or shutdown. Removal should touch only fire resistance the head gave, at any remaining duration, and should clean up when the plugin is disabled.

Today `handlePermanentEffects` runs once a second for every online player. Wearers go to `applyPermanentFireResistance`, which adds a level I, ambient, particle-free, icon-showing fire resistance of `MAX_EFFECT_DURATION` (1,000,000) ticks whenever the current effect is missing or has fewer than 40 ticks left. Everyone else goes to `removePermanentFireResistance`, which removes any fire resistance with `getDuration() > 9600`. That single number is the only link between "this player has fire resistance" and "the head gave it". It goes wrong in both directions.

First, it removes too much. Take a player who never wore the head and was given fire resistance for 1000 seconds by a command, which is 20,000 ticks with particles on and ambient off. The check sees 20,000 > 9600, and within a second the effect is gone. It is gone again every time anything grants it. The same applies to any other plugin that hands out a long or effectively permanent fire resistance. The head has no business touching those effects.

Second, it removes too little. The head's effect starts at 1,000,000 ticks and is only topped up when it falls under 40. If someone wears the head without a break for 1,000,000 − 9600 = 990,400 ticks, about 13.75 hours, the remaining duration drops to 9600 or less. When they then take the head off, the `> 9600` test is false and they keep the head's fire resistance for several more minutes. It is a rare case, but the code's own comments promise the opposite.

Third, nothing cleans up when the plugin goes away. The repeating checker dies with the plugin, but the 1,000,000-tick effect stays on every wearer's character. On a plugin reload or a shutdown it is saved with the player. Until the plugin runs its checker again, those players effectively have permanent fire resistance without wearing anything. Today the duration heuristic happens to catch those leftovers once the plugin is back. Any replacement must keep doing that.

The fix I want has two parts. The instance remembers who it has given the effect to, in a set of UUIDs held in a field `headEffectHolders`. It also recognises the head's effect by everything it sets, not by duration alone. The head always builds the same effect: amplifier 0, ambient true, no particles, icon shown. A small helper `hasHeadSettings` checks exactly those four properties. A second helper `isLeftoverHeadEffect` adds the old duration bound, now named `POTION_MAX_DURATION` (9600), for effects the instance cannot vouch for. Ordinary potions and `/effect` grants are not ambient, so they fail the settings test straight away.

With both pieces, removal works like this. The player's UUID is taken out of the set. If it was there, the head gave the effect during this run. In that case any fire resistance with the head's settings goes, whatever its remaining duration, which fixes the 13.75-hour case. If the player was not tracked, the effect has to match the settings and also have more than 9600 ticks left. That is the shape of a leftover from an earlier session or a crash, and no potion reaches that length. Vanilla saves the ambient, particle and icon flags with the effect, so a leftover still carries them after a restart. The 20,000-tick command effect fails the settings test and stays.

The set is filled in `applyPermanentFireResistance`. Right after the head adds its effect, the UUID goes into the set. There is also an `else if` for a wearer whose current effect is at least 40 ticks long and passes `isLeftoverHeadEffect`. That covers the head's own effect on later checks and an effect restored from player data. Such a wearer is tracked too, so once the head comes off, removal no longer depends on the duration. A wearer who drank a potion before putting the head on is not tracked while that potion runs. When it falls under 40 ticks, the head replaces it and tracks them from then on. The comment about the 3600-tick potion stays true.

I considered using only the set and dropping the duration test entirely. The set is in memory, so after a restart or a crash it is empty. The leftover effects would then never be recognised and never removed, which is worse than today. I also considered using only the settings fingerprint without a set. That would still leave untracked effects with the head's settings to the duration bound, and the long-wear case would break again. The combination is the smallest design that fixes all three problems. Tagging the effect some other way is not possible with the effect API the file already uses: an effect carries only type, duration, amplifier and the three flags.

For the plugin going away, the class already is a Bukkit listener with `onSneak` and `onPlayerQuit`, so it is probably registered with the plugin manager. I add an `onPluginDisable` handler for `PluginDisableEvent` that ignores other plugins, checking `event.getPlugin() != plugin`. For this plugin it runs `removePermanentFireResistance` on every online player. As far as I know, Bukkit fires the disable event while the plugin still counts as enabled and its listeners are still registered, and during a server stop this happens before players are saved. So the effect comes off before it can be written to player data. Wearers are included on purpose, because without the plugin nothing would ever take the effect away. This needs a new import for the event, plus `HashSet` and `Set` for the field.

Only the main thread touches the set: the `runTaskTimer` checker, the quit handler and the disable handler all run there. A plain `HashSet` is therefore enough, and the field comment says so. The quit handler keeps its current call. Because `removePermanentFireResistance` now always drops the UUID, a player who leaves is untracked, and the set cannot grow without bound over a long uptime. A death clears effects in vanilla. The next check then either re-adds and re-tracks the effect for a wearer, or finds no effect for a non-wearer and untracks them.

Some edge cases I accept. Another plugin could grant a fire resistance that is level I, ambient, particle-free and has an icon. If it lasts over 9600 ticks on an untracked player, or the player was tracked, it would be removed. That is far narrower than today's "anything over 9600". A player who drinks a potion while wearing the head keeps the head's effect as the current one, because the potion is shorter. On removal, the head's effect goes the same way as before.

Several comments become false and need mending. The `MAX_EFFECT_DURATION` note mentions the 9600-tick bound "used when removing"; it now points at the named constant. The javadoc on `removePermanentFireResistance` has to describe the tracked and untracked rules, not the bare duration test. The comment in `handlePermanentEffects` still holds as written: it runs for every non-wearer and only the head's effect is removed.

A test should pin down these outcomes. A non-wearer with a 20,000-tick, non-ambient fire resistance keeps it through a check. A wearer who takes the head off loses the effect even when its remaining duration is set to 5000 ticks. An untracked player with a head-style effect of 900,000 ticks loses it. An untracked player with a head-style effect of 5000 ticks keeps it. And the disable event for this plugin clears the effect from a current wearer, while a disable event for another plugin leaves it alone.

@@ -9,6 +9,8 @@
 package org.prinodor.rxHeadSteal.heads.headsability;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -22,6 +24,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
@@ -40,10 +43,20 @@
     private final String BLAZE_HEAD_NAME = ChatColor.GOLD + "Blaze Head";
     private final MobHeads mobHeads;
     /**
-     * In ticks: 1,000,000 ticks is about 50,000 s at 20 ticks per second, far above the 9600-tick
-     * bound used when removing.
+     * In ticks: 1,000,000 ticks is about 50,000 s at 20 ticks per second, far above
+     * POTION_MAX_DURATION.
      */
     private final int MAX_EFFECT_DURATION = 1000000;
+    /**
+     * In ticks: the longest a fire resistance potion lasts (8 minutes). An effect with the head's
+     * settings that has more left than this can only be the head's own.
+     */
+    private final int POTION_MAX_DURATION = 9600;
+    /**
+     * Players this instance has given the head's fire resistance to. Only the main thread touches
+     * it (the checker and the event handlers), so a plain set is enough.
+     */
+    private final Set<UUID> headEffectHolders = new HashSet<>();
     /**
      * In ticks; 20 ticks is one second.
      */
@@ -96,18 +109,49 @@
                     false,
                     true
             ));
-        }
-    }
-
-    /**
-     * Only the head's fire resistance (MAX_EFFECT_DURATION ticks) is removed; a potion lasts 8
-     * minutes (9600 ticks) at most and stays, as does another head's.
+            headEffectHolders.add(player.getUniqueId());
+        } else if (isLeftoverHeadEffect(currentEffect)) {
+            // The head's own effect, given earlier or restored from an earlier session: track it
+            // so it is removed with the head whatever its remaining duration.
+            headEffectHolders.add(player.getUniqueId());
+        }
+    }
+
+    /**
+     * Only the head's fire resistance is removed. For a player the head gave it to, any effect
+     * with the head's settings goes, at any remaining duration. For an untracked player it must
+     * also have more than POTION_MAX_DURATION ticks left, which marks a leftover from an earlier
+     * session. Potions, commands and other sources keep their fire resistance.
      */
     private void removePermanentFireResistance(Player player) {
         PotionEffect effect = player.getPotionEffect(PotionEffectType.FIRE_RESISTANCE);
-        if (effect != null && effect.getDuration() > 9600) {
+        boolean granted = headEffectHolders.remove(player.getUniqueId());
+        if (effect == null) {
+            return;
+        }
+
+        if (granted ? hasHeadSettings(effect) : isLeftoverHeadEffect(effect)) {
             player.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
         }
+    }
+
+    /**
+     * True when the effect is built like the head's: level I, ambient, no particles, icon shown.
+     * Potions and commands give non-ambient effects, so they never match.
+     */
+    private boolean hasHeadSettings(PotionEffect effect) {
+        return effect.getAmplifier() == 0
+                && effect.isAmbient()
+                && !effect.hasParticles()
+                && effect.hasIcon();
+    }
+
+    /**
+     * True for an effect built like the head's that lasts longer than any potion, such as one
+     * saved with a player before a restart.
+     */
+    private boolean isLeftoverHeadEffect(PotionEffect effect) {
+        return hasHeadSettings(effect) && effect.getDuration() > POTION_MAX_DURATION;
     }
 
     private boolean isWearingBlazeHead(Player player) {
@@ -210,6 +254,19 @@
         removePermanentFireResistance(event.getPlayer());
     }
 
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        if (event.getPlugin() != plugin) {
+            return;
+        }
+
+        // Without the plugin nothing would take the effect away again, so strip it from everyone
+        // online, wearers included, before a reload or shutdown saves it with them.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            removePermanentFireResistance(player);
+        }
+    }
+
     /**
      * Static, so an item can be made without an instance; it is recognised only when worn in the
      * helmet slot.
